The five toolbar buttons don't use the full width of the panel item. The slot width is the item width divided by five and rounded down, so whenever the width isn't a multiple of five, up to four pixels at the right edge belong to no button. The last glyph then sits left of where it belongs. The five slots should cover the whole item width, with the leftover pixels shared out among them.

Today the constructor reads the panelItemWidth dimension into a local `w` and stores `w / 5` in `actionWidth`. `onUpdate` places every button at a multiple of that value and gives each one `actionWidth` as its width. A comment above the division already admits the flaw: up to four pixels at the right of the item width fall outside every slot. Dimension resources are scaled by screen density, so a width that isn't a multiple of five is the normal case, not a rare one. Each `update*Button` call hands `left` and `w` to `drawGlyph`, which probably positions the glyph within that box. The last glyph therefore ends up centred in a box that stops short of the panel's right edge. The rounded background is drawn across `getWidth()`, which is probably the same item width, so the empty strip shows on screen.

One simple fix would be to give the last slot whatever is left over. That puts up to four extra pixels into one button and makes the transform slot visibly wider than the rest. I would rather compute each slot edge straight from the full width, as `w * i / 5` for i from 0 to 5. Every edge is rounded down on its own, so the slot widths differ by at most one pixel, and the sixth edge equals `w` exactly, so nothing is left uncovered. I keep the six edges in a small array that the constructor fills once. The width of a slot is the difference between two neighbouring edges, worked out by a tiny private helper. This replaces the single `actionWidth` field, since one shared width can no longer describe the slots. The field is private, so no other code depends on it.

Take a 503-pixel item width. Today every slot is 100 pixels wide, placed at x = 0, 100, 200, 300 and 400, and pixels 500 to 502 belong to no slot. With the new edges the slots start at 0, 100, 201, 301 and 402, with widths 100, 101, 100, 101 and 101, and the last one ends at 503. For a 500-pixel width the edges come out as 0, 100, 200, 300, 400 and 500, which matches today's layout exactly. Widths that divide evenly keep pixel-identical output.

Nothing else about the slots changes. Slot 0 still chooses its button by `mode`, slots 1 to 4 still show entity, light, bone and transform, and the highlight conditions on `index` stay as they are. The public `update*Button` methods keep their signatures and simply get a per-slot left and width. The caller builds the panel with `new ToolPanel(context, drawer)` and calls `onUpdate(selectedIndex, mode, bonesVisible)`, and neither call needs to change. The field comment that gave the 500-pixel example and the comment about dropped pixels both become false, so I rewrite them to describe the edges.

A test should check that, for widths from 500 to 504, the first edge is 0, the last edge equals the width, and neighbouring slot widths differ by no more than one. It should also check that a width of 500 still gives the same 100-pixel slots at the same x offsets as before.

@@ -12,10 +12,12 @@
 public class ToolPanel extends Panel
 {
     /**
-     * Width of each of the five button slots. For example, a 500-pixel item width gives 100-pixel
-     * slots at x = 0, 100, 200, 300 and 400.
+     * Left edges of the five button slots, followed by the right edge of the last one. Each edge
+     * is the item width times the slot number divided by five, rounded down, so slot widths differ
+     * by at most one pixel and together cover the whole item width. For example, a 503-pixel item
+     * width gives edges 0, 100, 201, 301, 402 and 503.
      */
-    private int actionWidth;
+    private final int[] slotEdges = new int[6];
 
     public ToolPanel(Context context, Drawer drawer)
     {
@@ -24,9 +26,10 @@
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.panelItemHeightMedium);
 
         int w = context.getResources().getDimensionPixelSize(R.dimen.panelItemWidth);
-        // Integer division drops the remainder, so up to 4 pixels at the right of the item width
-        // fall outside every slot.
-        actionWidth = w / 5;
+        // Computing every edge from the full width spreads the remainder of the division over the
+        // slots, so no pixels at the right of the item width fall outside every slot.
+        for (int i = 0; i < slotEdges.length; i++)
+            slotEdges[i] = w * i / 5;
 
         int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.strokeWidth);
         paint.setStrokeWidth(strokeWidth);
@@ -90,14 +93,19 @@
         // Slot 0 by mode: 0 gives the menu button, highlighted when index is 0; 1 gives a
         // transform button that is never highlighted; 2 gives the camera button; any other value
         // gives the show/hide toggle for showBone. So index 0 highlights something only in mode 0.
-        if (mode == 0)      updateMenuButton(0, 0, actionWidth, index == 0);
-        else if (mode == 1) updateTransformButton(0, 0, actionWidth, false);
-        else if (mode == 2) updateCameraButton(0, 0, actionWidth);
-        else                updateShowButton(0, 0, actionWidth, showBone);
+        if (mode == 0)      updateMenuButton(slotEdges[0], 0, slotWidth(0), index == 0);
+        else if (mode == 1) updateTransformButton(slotEdges[0], 0, slotWidth(0), false);
+        else if (mode == 2) updateCameraButton(slotEdges[0], 0, slotWidth(0));
+        else                updateShowButton(slotEdges[0], 0, slotWidth(0), showBone);
         // Slots 1 to 4 are highlighted when index equals their slot number.
-        updateEntityButton(actionWidth, 0, actionWidth, index == 1);
-        updateLightButton(actionWidth * 2, 0, actionWidth, index == 2);
-        updateBoneButton(actionWidth * 3, 0, actionWidth, index == 3);
-        updateTransformButton(actionWidth * 4, 0, actionWidth, index == 4);
+        updateEntityButton(slotEdges[1], 0, slotWidth(1), index == 1);
+        updateLightButton(slotEdges[2], 0, slotWidth(2), index == 2);
+        updateBoneButton(slotEdges[3], 0, slotWidth(3), index == 3);
+        updateTransformButton(slotEdges[4], 0, slotWidth(4), index == 4);
+    }
+
+    private int slotWidth(int slot)
+    {
+        return slotEdges[slot + 1] - slotEdges[slot];
     }
 }
